The exit sheet's native ad always reserves its media area, even when an ad arrives with no media content. The card then shows an empty frame above the headline and body, while a missing icon already collapses cleanly. When an ad has no media, its media area should be hidden and take no space, so the card stays compact. Ads with media should look as they do today.

When a native ad loads, onNativeAdLoaded inflates the big exit layout and binds each asset inside one try block. The headline text is set, and then adView.getMediaView().setMediaContent(ad.getMediaContent()) runs with no check. The optional assets each get an explicit decision: a null body or call-to-action turns INVISIBLE, and a null icon turns GONE. Media gets no such decision. If ad.getMediaContent() returns null, the media view receives null and keeps whatever visibility and size the layout gives it. The sheet then shows an empty media block. This is an asymmetry in the binding code itself.

I want media to follow the icon rule rather than the body rule. The icon comment already says a missing icon is GONE and frees its space. The media view is usually the largest element in a big native layout, so keeping its space as INVISIBLE would leave exactly the empty frame I am trying to remove. I read the media content once into a local MediaContent. If it is null, the media view becomes GONE. Otherwise the view is set VISIBLE and given that content. Setting VISIBLE explicitly mirrors how the body and call-to-action branches work. A fresh adView is inflated on every load, so nothing carries over between ads, but the explicit state keeps the binding self-describing. The change needs an import of com.google.android.gms.ads.MediaContent. The existing comment about missing assets also has to mention media, or it would describe the rules incompletely.

Some behaviour stays as it is. If the layout has no ad_media view, getMediaView() returns null. That throws inside the try, is printed by the catch, and the ad is still attached, the same as now, since the catch block does not change. Media is still bound before setNativeAd(ad), which the SDK expects, and the order of the other asset bindings stays the same. Nothing about the constructor or the language-row path changes, so MainActivity's forNativeAd(new ExitNativeAdLoader(this, exitDialog)) and the language adapter listener behave as before.

Take two examples. An ad with headline "Try it", body "Fast chat" and no media content today calls setMediaContent(null), leaving the media view in the layout's state with its space reserved above the text. After the change the same ad leaves the media view GONE, and the headline and body move up. An ad carrying an image or video today gets its content set. After the change it gets VISIBLE and the same content, so it looks identical.

A test should bind a fake NativeAd whose getMediaContent() returns null and check that the media view is GONE while body and headline are still bound. A second case should check that non-null media leaves the view VISIBLE with that content attached.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -71,10 +72,16 @@
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
             ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            adView.getMediaView().setMediaContent(ad.getMediaContent());
 
-            // A missing body or call-to-action is INVISIBLE and keeps its space. A missing icon is
-            // GONE and frees its space.
+            // A missing body or call-to-action is INVISIBLE and keeps its space. Missing media or a
+            // missing icon is GONE and frees its space, so no empty media frame stays in the sheet.
+            MediaContent mediaContent = ad.getMediaContent();
+            if (mediaContent == null) {
+                adView.getMediaView().setVisibility(View.GONE);
+            } else {
+                adView.getMediaView().setVisibility(View.VISIBLE);
+                adView.getMediaView().setMediaContent(mediaContent);
+            }
             if (ad.getBody() == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
